The time-grouped picker can only be forced dark, and only by passing the dark-theme extra, which also overwrites the app-wide stored theme setting as a side effect. A caller that wants the picker to match its own screen for one launch, in either light or dark, has no way to do that without changing the user's saved preference, and there is no way at all to force light. Callers should be able to request a light or dark picker for a single launch, under a documented intent extra, while leaving the stored setting alone.

In `onCreate`, the extras bundle, or an empty one, is read once. If `args-dark-theme` is true, `themeConfig.savedTheme` is set to 1 on the `ThemeHelper` singleton. Then `darkTheme` is taken from `ThemeHelper.getInstance(this).isDarkTheme()`. That value picks between `CGallery_Select_With_Time_Dark` and `CGallery_Select_With_Time_Light`, and it is also passed to `ActivityBase.setupImmersiveWindow`. So the only lever a caller has is a boolean that forces dark by mutating shared state. A false or missing flag leaves the stored value as it was, so light can never be forced at all.

That is the gap. Opening the picker from a screen that has its own look, for example a dark viewer, means rewriting the user's theme preference. `savedTheme` sits on a singleton, so the change probably outlives the picker and affects every later screen that asks `ThemeHelper`. The opposite case, a light picker while the stored theme is dark, cannot be expressed.

I leave `args-dark-theme` exactly as it is. Its write-through behaviour is deliberate, and the comment beside it describes that. Changing what it means would quietly change what the stored setting holds after such a launch. Instead, I add a separate extra, `args-theme-override`. It holds an int: `THEME_OVERRIDE_NONE` (0), `THEME_OVERRIDE_LIGHT` (1) or `THEME_OVERRIDE_DARK` (2). The key and the values are public constants on the activity, so callers use names rather than literals. A public static `putThemeOverride(Intent, int)` writes the extra and throws `IllegalArgumentException` for any other value, which catches typos at the call site.

I considered a second boolean such as a light-theme flag. It would leave the case with both flags set ambiguous, and it still could not say "follow the stored setting" explicitly. A single int with three states covers every combination. I also considered writing the override into `ThemeHelper` and restoring the old value later. That is fragile: it has to survive recreation and process death, and it touches exactly the shared state the task wants left alone.

The decision moves into a private `resolveDarkTheme(Bundle)`. LIGHT returns false and DARK returns true. Anything else, including a missing extra, falls through to `ThemeHelper.getInstance(this).isDarkTheme()`, which is today's answer. `onCreate` calls it at the same point where `darkTheme` was read before, so both `setTheme` and `setupImmersiveWindow` see the resolved value. The dark-flag write still happens first, so the override wins only for the window being created and never for the stored preference. I reword the comment above the read to say this. The class header comment also gains a mention of the override, because "the theme is decided through ThemeHelper" would otherwise become false.

Some edge cases. An intent built by hand with an unknown int, say 7, never goes through `putThemeOverride`; `resolveDarkTheme` treats it like NONE rather than failing in `onCreate`. If the extra was put as a string, `Bundle.getInt` returns the default 0, so it also behaves as NONE. On recreation the same intent extras are read again, so the override survives rotation without any saved-state handling. The args bundle still goes to `SelectWithTimeFragment` unchanged, now possibly carrying the new key. The fragment probably ignores keys it does not know and probably styles itself from the activity theme, but that still needs checking.

Some worked examples, with the stored theme dark. With no extras, the present code sets the Dark style, and the new code does the same through the default branch. With `args-theme-override` set to 1, the present code ignores the key and sets the Dark style. The new code sets `CGallery_Select_With_Time_Light`, passes false to `setupImmersiveWindow`, and leaves `savedTheme` untouched. With `args-dark-theme` true and the override set to 1, `savedTheme` is still written to 1 as before, but this launch is light. A later launch without the override then comes up dark.

Nothing outside `onCreate`'s theme decision changes. `onActivityReenter`, fragment creation and `requestMediaPermissions` are untouched.

A test should pin down four things. First, each override value picks the matching style when launched against both stored themes. Second, the override never alters `savedTheme`. Third, `args-dark-theme` on its own behaves as before. Fourth, `putThemeOverride` rejects values outside 0 to 2, while an out-of-range value placed directly in the bundle falls back to the stored setting.

@@ -1,8 +1,9 @@
 /*
  * Opens the time-grouped media picker. The intent extras, or an empty Bundle, are passed unchanged
  * to a SelectWithTimeFragment shown in select_container on a fresh start, and media permissions
- * are requested afterwards. The theme is decided through ThemeHelper, and onActivityReenter relays
- * a returned shared MediaItem over EventBus.
+ * are requested afterwards. The theme is decided through ThemeHelper unless the caller asks for a
+ * light or dark screen through args-theme-override, which applies to that launch only and never
+ * touches the stored setting. onActivityReenter relays a returned shared MediaItem over EventBus.
  */
 package com.fenvaro.photos.gallery.simple.ui.select;
 
@@ -28,6 +29,27 @@
 import app.util.ActivityBase;
 
 public final class CGallerySelectWithTimeActivity extends PermissionActivity2 {
+    /** Intent extra holding one of the THEME_OVERRIDE_* values. */
+    public static final String EXTRA_THEME_OVERRIDE = "args-theme-override";
+    /** Follow ThemeHelper's stored setting. */
+    public static final int THEME_OVERRIDE_NONE = 0;
+    /** Show the light picker for this launch only. */
+    public static final int THEME_OVERRIDE_LIGHT = 1;
+    /** Show the dark picker for this launch only. */
+    public static final int THEME_OVERRIDE_DARK = 2;
+
+    /**
+     * Asks for a light or dark picker for this launch only. Unlike args-dark-theme, this never
+     * writes the stored theme setting.
+     */
+    public static void putThemeOverride(Intent intent, int themeOverride) {
+        if (themeOverride != THEME_OVERRIDE_NONE && themeOverride != THEME_OVERRIDE_LIGHT
+                && themeOverride != THEME_OVERRIDE_DARK) {
+            throw new IllegalArgumentException("Unknown theme override: " + themeOverride);
+        }
+        intent.putExtra(EXTRA_THEME_OVERRIDE, themeOverride);
+    }
+
     @Override
     public final void onActivityReenter(int resultCode, Intent data) {
         // -1 is RESULT_OK, and the class loader must be set before the MediaItem extra can be
@@ -58,9 +80,9 @@
             themeConfig.savedTheme = 1;
         }
 
-        // Read after the write above, so the style follows ThemeHelper's answer rather than the
-        // extra directly.
-        boolean darkTheme = ThemeHelper.getInstance(this).isDarkTheme();
+        // Read after the write above, so without an override the style follows ThemeHelper's
+        // answer rather than the dark extra directly. An override wins for this launch only.
+        boolean darkTheme = this.resolveDarkTheme(args);
         this.setTheme(darkTheme ? R.style.CGallery_Select_With_Time_Dark : R.style.CGallery_Select_With_Time_Light);
         ActivityBase.setupImmersiveWindow(this, darkTheme, 0, false, false, 0, 30);
         super.onCreate(savedInstanceState);
@@ -74,4 +96,17 @@
         }
         this.requestMediaPermissions();
     }
+
+    private boolean resolveDarkTheme(Bundle args) {
+        // Unknown values, which putThemeOverride refuses but a hand-built intent may carry, fall
+        // back to the stored setting.
+        switch (args.getInt(EXTRA_THEME_OVERRIDE, THEME_OVERRIDE_NONE)) {
+            case THEME_OVERRIDE_LIGHT:
+                return false;
+            case THEME_OVERRIDE_DARK:
+                return true;
+            default:
+                return ThemeHelper.getInstance(this).isDarkTheme();
+        }
+    }
 }
